The test helper that summarises saved apps silently drops any app whose stored colour matches no known colour. The string just gets shorter, or starts with a stray space, so a bad saved colour can hide behind another failure. Nothing checks that added apps, their order and a changed colour come back after a restart either. Both gaps leave the saved app list weakly guarded.

The `apps()` helper walks the saved "apps" array. For each entry it loops over every `AppColor` value and appends "package:key" only when a value's int equals the stored "color". An entry whose colour matches nothing adds nothing at all. The separator is decided by the index `i`, not by whether anything has been written yet. Suppose the first app is stored with an unknown colour and the second with cyan. Today the result is " com.example.mail:cyan", with a leading space and no trace of Chat. A test comparing against an expected string would fail, but the message would point at a missing app rather than a bad colour. In a looser check the dropped entry could go unnoticed entirely.

I want each saved app to appear exactly once, whatever its colour. So the inner loop should only pick the key: it starts as "?" and is replaced when a value matches. After the loop, the pair is appended once. The same example then reads "com.example.chat:? com.example.mail:cyan". The count of pairs always equals the array length, and the question mark names the real fault. For valid data nothing changes: a mail app stored as blue still yields "com.example.mail:blue". Every existing `assertEquals` keeps its expected string. I considered throwing from the helper on an unknown colour. A visible marker in the compared string is gentler, though, and it lets the JUnit message show the whole list at once. The comment above the loop describes the old dropping behaviour, so it has to be rewritten.

The second gap is persistence of the app list itself. `timingChoicesAreSavedAndShown` already uses `relaunch()` to prove the timing choices survive a restart. The app tests, however, only check the file and the screen within one launch. I'll add a test that adds Chat and then Mail, so they get blue and cyan. It then recolours Chat to red and relaunches. After that it should find "com.example.chat:red com.example.mail:cyan" in the saved file. On screen, it checks that Chat comes before Mail, with "Chat  [tap]\nRed  [tap]" and "Mail  [tap]\nCyan  [tap]". The first screen pattern mirrors the one `changesAnAppsColour` already checks. The cyan label is probably shown as "Cyan", matching how "Blue" and "Red" appear.

Edge cases are few. If `AppColor` ever held two values with the same int, the old helper appended both pairs, and the new one keeps the last match. That is probably not a real case, and one entry per app is the clearer contract anyway. `config()` still throws if nothing has been saved. The new test only calls `apps()` after changes, so that stays safe.

The new test pins down three things: colours stay with their apps across a restart, the order is kept, and the screen rebuilt from the saved file matches it.

@@ -47,11 +47,14 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < apps.length(); i++) {
             JSONObject app = apps.getJSONObject(i);
-            // Each app's stored int colour is matched against every AppColor value, and an app
-            // whose colour matches none adds nothing to the string.
+            // Each app's stored int colour is matched against every AppColor value. An app whose
+            // colour matches none is still listed, with "?" as its colour, so a bad saved value
+            // shows up in the string instead of silently shortening it.
+            String key = "?";
             for (AppColor color : AppColor.values()) {
-                if (color.value == app.getInt("color")) out.append(i > 0 ? " " : "").append(app.getString("packageName")).append(':').append(color.key);
+                if (color.value == app.getInt("color")) key = color.key;
             }
+            out.append(i > 0 ? " " : "").append(app.getString("packageName")).append(':').append(key);
         }
         return out.toString();
     }
@@ -133,6 +136,20 @@
     }
 
     @Test
+    public void appsAndColoursSurviveARelaunch() throws Exception {
+        add("Chat");
+        add("Mail");
+        tap("Chat");
+        tap("Red");
+        relaunch();
+        // The order of adding and the picked colour both come back from the saved file.
+        assertEquals("com.example.chat:red com.example.mail:cyan", apps());
+        String screen = screenText();
+        assertTrue(screen, screen.indexOf("Chat") < screen.indexOf("Mail"));
+        assertTrue(screen, screen.contains("Chat  [tap]\nRed  [tap]") && screen.contains("Mail  [tap]\nCyan  [tap]"));
+    }
+
+    @Test
     public void anAddedAppIsNotOfferedAgain() throws Exception {
         add("Chat");
         tap("Add app");
